The model list for a brand always appears in whatever order the server returns it. Someone comparing cars by price has to scroll and remember figures, which is tedious for brands with many models. Let the user tap the brand name above the list and choose an order: default, guide price ascending or descending, or merchant price ascending or descending. Models without a merchant price should come last in both merchant orders. The brand name should be followed by the current order, which should survive screen recreation. Lists start in default order, exactly as today.

Today the loaded models go straight from the callback into the list: when the result is neither null nor empty, `showModels` hands `modelInfos` to `adapter.setDatas`, and nothing in between looks at a price. The rows carry two prices each, as the comment on `ModelAdapter` says, yet the order on screen is only the order of the response. A user who wants the cheapest model has to read every row.

The data for a better order is already on the device once the load finishes, so I don't need another request. Asking the server for a sorted result would mean a new parameter on a call whose contract I don't control, plus a wait each time the order changes. Sorting locally is immediate, and a brand's model list is probably small enough that the cost doesn't matter.

The next question is where the control lives. A dedicated sort button would need a layout change, and an options menu depends on how the base activity draws its title bar, which would still have to be checked. The brand name in `carBrandTv` is already bound in this class and sits with the list it describes, so I make it the tap target. It opens a plain `AlertDialog` with single-choice items, which marks the current order without any extra work.

A tappable label nobody knows about is no use, so the text has to say something. I always follow the brand name with the current order: a brand named 奥迪 reads "奥迪 · 默认排序" at first. That is a visible change even for someone who never sorts, and the task asks for it. I set the name first and then append the label, because joining the strings would print the word null for a brand without a name, where `setText` alone shows nothing. The longer text could be cut off if the view is narrow, so the layout is worth a look on a small screen.

The server order must remain reachable after sorting. If I sorted the received list in place, the default choice could no longer bring the original sequence back. So the activity keeps the received list in `loadedModels` and never reorders it. Each time the list is shown, a fresh `ArrayList` is made from it, sorted if needed, and passed to the adapter.

Copying even for the default order looks wasteful, but it is deliberate. I don't know whether `setDatas` keeps the list it receives or copies the elements. If it keeps the reference, or clears its own list before filling it, handing over `loadedModels` itself could let the adapter alter my master copy. A shallow copy avoids depending on that, and the model objects themselves stay the same instances.

Merchant price needs a rule of its own. A value of 0 stands for a model without a merchant price; the row binding probably hides that price then, which should be confirmed. Sorted as a plain number, such a model would head the ascending list as though it were the best offer. The comparator therefore puts zero merchant prices after all others in both directions, and treats two such models as equal. Guide price gets no such exception and is compared as it stands.

Take three models in server order: A with guide 35.5 and merchant 0, B with 28.0 and 26.5, C with 35.5 and 33.0. At present the adapter receives A, B, C and that is the only sequence the user can get. With the new lines the default is still A, B, C. Guide price ascending gives B, A, C, and descending gives A, C, B. Merchant price ascending gives B, C, A, and descending gives C, B, A, with A last both times.

A and C in that example share a guide price and stay in the order A then C whichever way the guide price runs. That follows from `Collections.sort` being stable and from the comparator returning 0 for equal prices, which stays 0 when negated. Sorting ascending and then reversing the whole list would have swapped the ties and also moved the models without a merchant price to the top, so I negate the comparison and leave the missing-price rule outside that step.

Timing matters because the title can be tapped while the request is still running. Choosing an order then only records it and updates the title, since `showSortedModels` returns while `loadedModels` is null. When the response arrives, `showModels` stores the list and goes through the same method, so the chosen order applies from the first display. An empty response still leaves the adapter untouched, because the existing condition stays in front of the new lines.

The order also has to outlive recreation. `onSaveInstanceState` already writes the mode and the brand under `p0` and `p1`, so the order joins them under `p2` and is read back in the same branch that restores those two. The read falls back to the default order, so a bundle written before this key existed still restores. On a fresh start nothing reads an extra for it: the field keeps its initial value. `BrandSecondDialog` starts this screen with an explicit intent, and it needs to supply nothing new.

Picking the order that is already active does nothing beyond closing the dialog. Picking another one moves the list back to the top, since staying halfway down a reordered list would hide the very models the user asked to see first. Item taps should keep working, because the adapter holds the sorted list and the tap handler probably asks it for the item at the tapped position; that lookup deserves a check with a sorted list.

The comparator reads prices as `double`, which suits primitive `float` or `double` fields alike. I make it a static nested class that receives the sort mode, since it needs nothing from the activity. The labels sit in an array indexed by the mode constants, so the dialog's selected index is the mode itself and no mapping is needed; the comment on the constants says so, because reordering one without the other would break it.

Tests should pin down the comparator first: the three models above in all four price orders, with ties in server order and the zero merchant price last both ways. Beyond that, one check should sort and then return to the default, expecting the original sequence, and another should choose an order before the load completes. A last one should recreate the activity with a price order chosen and expect both the title and the list to reflect it.

@@ -4,10 +4,14 @@
  * (pick mode 3) or leads on to StoreListActivity. initView reads the mode and brand from intent
  * extras "p0" and "p1", or from saved state, which onSaveInstanceState writes under the same keys.
  * It then builds the adapter and the optional buy-car footer, and starts the load.
+ * A tap on the brand name lets the user order the models by price; the chosen order is kept in
+ * saved state under "p2".
  */
 package com.galrimex.autocode.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import com.galrimex.autocode.view.store.StoreListActivity;
 import com.galrimex.autocode.widget.BuyCarDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.belvador.airship.rxjava.RxBus;
@@ -56,6 +63,31 @@
     @BindView(R.id.common_recycler)
     RecyclerView commonRecycler;
     private ModelAdapter adapter;
+
+    /**
+     * The orders the models can be shown in. Each value is also the index of its label in
+     * SORT_LABELS, and is what goes into saved state.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_GUIDE_ASC = 1;
+    private static final int SORT_GUIDE_DESC = 2;
+    private static final int SORT_MERCHANT_ASC = 3;
+    private static final int SORT_MERCHANT_DESC = 4;
+
+    private static final String[] SORT_LABELS = {
+            "默认排序",
+            "指导价从低到高",
+            "指导价从高到低",
+            "商家价从低到高",
+            "商家价从高到低"
+    };
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The models in the order the server sent them, never reordered; null until a load has
+     * brought some.
+     */
+    private List<ModelInfo> loadedModels;
 
     @Override
     public void initPresenter() {
@@ -76,9 +108,16 @@
         } else {
             pickMode = savedInstanceState.getInt("p0");
             audiInfo = (AudiInfo) savedInstanceState.getSerializable("p1");
-        }
-
-        carBrandTv.setText(audiInfo.audiName);
+            sortMode = savedInstanceState.getInt("p2", SORT_DEFAULT);
+        }
+
+        showBrandTitle();
+        carBrandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         ImageLoader2.loadRoundedImage(mActivity, audiInfo.audiLogoFile, carBrandIv, R.drawable.default_headportrait);
 
         adapter = new ModelAdapter(mActivity);
@@ -131,6 +170,50 @@
         super.onSaveInstanceState(outState);
         outState.putInt("p0", pickMode);
         outState.putSerializable("p1", audiInfo);
+        outState.putInt("p2", sortMode);
+    }
+
+    /**
+     * Shows the brand name followed by the label of the current order.
+     */
+    private void showBrandTitle() {
+        // Appended rather than concatenated, so a missing name stays blank.
+        carBrandTv.setText(audiInfo.audiName);
+        carBrandTv.append(" · " + SORT_LABELS[sortMode]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSort(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        showBrandTitle();
+        showSortedModels();
+        commonRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Does nothing before the models have arrived; the load calls it again once they have.
+     */
+    private void showSortedModels() {
+        if (loadedModels == null) return;
+        // The adapter always gets its own copy, so the server order stays available.
+        List<ModelInfo> models = new ArrayList<>(loadedModels);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(models, new ModelPriceComparator(sortMode));
+        }
+        adapter.setDatas(models);
     }
 
     /**
@@ -152,7 +235,8 @@
                 // A null or empty result leaves the adapter unchanged, so no rows appear and any
                 // earlier data stays.
                 if (modelInfos != null && modelInfos.size() != 0) {
-                    adapter.setDatas(modelInfos);
+                    loadedModels = modelInfos;
+                    showSortedModels();
                 }
             }
 
@@ -171,6 +255,38 @@
         return R.layout.activity_car_brand_model;
     }
 
+
+    /**
+     * Compares models by the price the given sort mode names. Equal prices compare as 0, so a
+     * stable sort leaves them in server order.
+     */
+    private static class ModelPriceComparator implements Comparator<ModelInfo> {
+
+        private final boolean byMerchant;
+        private final boolean descending;
+
+        ModelPriceComparator(int mode) {
+            byMerchant = mode == SORT_MERCHANT_ASC || mode == SORT_MERCHANT_DESC;
+            descending = mode == SORT_GUIDE_DESC || mode == SORT_MERCHANT_DESC;
+        }
+
+        @Override
+        public int compare(ModelInfo left, ModelInfo right) {
+            if (byMerchant) {
+                // A merchant price of 0 means there is none; such models go last in both
+                // directions.
+                boolean leftMissing = left.merchantPrice == 0;
+                boolean rightMissing = right.merchantPrice == 0;
+                if (leftMissing && rightMissing) return 0;
+                if (leftMissing) return 1;
+                if (rightMissing) return -1;
+            }
+            int result = byMerchant
+                    ? Double.compare(left.merchantPrice, right.merchantPrice)
+                    : Double.compare(left.guidePrice, right.guidePrice);
+            return descending ? -result : result;
+        }
+    }
 
     /**
      * Binds each model's name and two prices into item_brand_model rows.
